A loop element always places its items flush against each other, so a template author who wants space between them must pad the repeated content itself. Accept an optional "gap" attribute, which may be an expression, that separates neighbouring items when stacking vertically or horizontally. Loops without it must lay out as before.

The running offset paintTop is the only thing that decides where a stacked child goes: it starts at 0, and in direction 0 each child takes it as its y. The comment beside it spells out the result: children 20, 30 and 10 high land at 0, 20 and 50, and the offset ends at 60. Nothing in that scheme lets an author ask for air between items. Padding the repeated content is a poor substitute, because the padding also follows the last item.

I want the distance added to the offset itself, just before a child is placed, and only when the index is past fromPage. Adding it after each child would be equally short but would leave a trailing gap in the final offset, and the comments on the content size say direction 0 takes its height from the summed children and direction 1 its width. With the gap inside the offset, those sums grow by exactly the space between items. Both comments then need to mention the gaps, since a plain sum of child sizes is no longer the whole story.

The value should be read the way from is, through expandText and toInt, so that an expression works. I read it once, next to the offset and before the bounds, so every pair of neighbours in one expansion gets the same distance. With gap "5" the same three children land at 0, 25 and 60 and the offset ends at 70. Without the attribute the gap is 0 and the positions remain 0, 20 and 50.

A single item gets no gap at all. Items that all sit at the origin do not use the offset for their position, so the attribute has no visible effect there. A negative value pulls items over each other, which I leave to the author. A test should pin the three positions and the final size with and without the attribute, the horizontal case, and a one-item loop. It is also worth checking that the Figure class gives no meaning of its own to an attribute called gap, since the children are probably built from the same attributes.

@@ -64,6 +64,15 @@
         // direction 0 get y = 0, 20 and 50, and paintTop ends at 60.
         int paintTop = 0;
 
+        // Optional space between neighbouring children, none by default. With a gap of 5 the
+        // children above get y = 0, 25 and 60, and paintTop ends at 70.
+        int gap = 0;
+
+        if (this.attributes.containsKey("gap")) {
+            gap = RowConverter.toInt(
+                 DocTemplate.expandText(conn, (String) this.attributes.get("gap")));
+        }
+
         // from and to may hold expressions
         if (this.attributes.containsKey("from")) {
             // The expanded expression replaces any value set by putAttributes. For example, from
@@ -105,6 +114,11 @@
 
             this.fillFigure(conn, sub);
             sub.relayout();
+
+            // The gap goes before every child but the first, so none trails the last one.
+            if (itemIndex > this.fromPage) {
+                paintTop += gap;
+            }
 
             // 0 stacks the items vertically, 1 horizontally
             if (this.direction == 0) {
@@ -135,7 +149,7 @@
         out.relayout();
 
         // autoheight and autosize take the measured height. Otherwise direction 0 uses the summed
-        // child heights and any other direction keeps the configured height.
+        // child heights plus the gaps, and any other direction keeps the configured height.
         if (this.sizeMode.equals("autoheight") ||
             this.sizeMode.equals("autosize")) {
             this.contentHeight = out.height;
@@ -147,7 +161,7 @@
             }
         }
 
-        // Same rule for the width, with direction 1 using the summed child widths.
+        // Same rule for the width, with direction 1 using the summed child widths plus the gaps.
         if (this.sizeMode.equals("autowidth") ||
             this.sizeMode.equals("autosize")) {
             this.contentWidth = out.width;
